The shared steps that find a text on a screen, tap it or fetch its list row always settle on the first match. Where two records carry the same name, or every row has the same button, a job test cannot reach the second one. Let a test say which match it means, counted from zero, with the first still the default. For list rows the count should go by row, however often one row repeats the text, and a heading outside the list should not count. Asking for more than a screen shows should fail saying how many there are, or for rows, which row never came.

The weakness sits in `find`. Its inner `walk` goes through the view tree depth first and returns at the first visible `TextView` whose text equals the one asked for. Both `tap` functions and `row` go through `find`, so all of them inherit that choice. A test that wants the second of two equal texts has no way to say so, and nothing tells it that there was a second one: it gets the first and carries on.

For job screens this is an ordinary situation. Two records can share a name or a status, and each row of a list can hold the same button. A test can narrow the search when it has a smaller root to hand, since `find` and `tap` accept any `View`, but it first needs some text that is unique to the row to get that root. When the rows look alike, that route is closed too.

I want the choice to be a trailing optional number on the existing steps, zero by default. Calls that pass two arguments still compile as they are and still mean the first match. The alternative is a separate family of steps that return lists, leaving each test to index into them. That puts the bounds failure in the test as a bare index error, without the texts of the screen that `find` puts in its message today, so I keep the lists private to these steps and do the picking here.

To count matches I have to collect them instead of stopping at the first. The collecting walk keeps the present order and the present conditions: the view is itself visible, is a `TextView`, and has exactly the wanted text; otherwise its children are visited if it is a `ViewGroup`. So element zero of the list is the view that `find` returns now. The call to `texts(root)` stays ahead of the walk, because the comment on `find` relies on it to lay the list out so that rows are bound.

Take a root holding two labels that both read "Edit". Today `find(root, "Edit")` gives the first label, and no call gives the second. Afterwards the same call still gives the first, and passing 1 gives the second. Passing 2 throws an `AssertionError` that begins with `only 2 of "Edit" in` and goes on with the texts of the root. For a text that is not there at all the message keeps its present wording, beginning with `no "Edit" in`. A negative number also ends in an `AssertionError`, since there is no such element.

Rows need a different count. If one row shows "Leave" both as a kind and as a reason, counting views would make match 1 another label in the same row, which is hardly what anyone means by the second row. So `row` should map every match to the child of the `RecyclerView` that holds it and keep each such child once. The climb stops at the nearest `RecyclerView`, as the present loop does, so a nested list still yields the inner row.

That mapping also brings out a gap in the present loop. `row` takes the first match anywhere in the window and climbs with `v.parent as View` until the parent is a `RecyclerView`. Suppose the heading reads "Leave", the first row shows "Leave" twice and the second row shows it once. Today `row(a, "Leave")` starts from the heading, never meets a `RecyclerView`, and dies on the cast once it runs out of view parents. With the climb allowed to end in nothing, the heading drops out, 0 gives the first row and 1 the second.

The wait in `row` has to change with it. At present it waits until the screen's texts contain the wanted one, which would be satisfied by a single row, or by the heading alone, while the second row is still loading. It should wait until more rows show the text than the number asked for. I keep the rows from the check that passes and pick from those, so the count and the pick cannot disagree. For a later row the wait is labelled with the row number as well, because a label of just "Leave" would mislead when that text is plainly on the screen. One consequence is that a text shown only outside a list now runs into the wait instead of failing on the cast; it fails either way.

Two limits remain. Only rows that are laid out can be counted, so a number refers to what the list has bound and not to a position in its data. A label that is visible itself but sits in a hidden parent is still matched, as it is now; I leave that alone, because tightening it could change what existing tests find. `AttendanceTest` and `PatrolTest` extend `ChinaTimeTest`, and nothing here touches the zone handling they inherit.

A test of these steps should pin the first match as the default, the second by number, and the message when the number is too high. For `row` it should use a list with the text in its heading and twice within one row, and check that 1 gives the second row and not the same row again. Tapping the second of two equal buttons and checking that only its listener fires covers the way the number is handed through both `tap` functions.

@@ -13,33 +13,54 @@
 import java.util.TimeZone
 
 // Steps the job tests share: find and tap what a screen shows, open a home tile.
+// Where a text shows more than once, nth says which one is meant: 0, the default, is the first.
 
-/** The view under [root] showing exactly [text] (laid out first, so list rows are bound). */
-fun AppTest.find(root: View, text: String): View {
+/** Every view under [root] showing exactly [text], in view order (laid out first, so list rows are bound). */
+private fun AppTest.showing(root: View, text: String): List<View> {
     texts(root)
-    fun walk(v: View): View? {
-        if (v.visibility == View.VISIBLE && v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
+    val found = mutableListOf<View>()
+    fun walk(v: View) {
+        if (v.visibility == View.VISIBLE && v is TextView && v.text.toString() == text) found.add(v)
+        else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    return walk(root) ?: throw AssertionError("no \"$text\" in " + texts(root))
+    walk(root)
+    return found
 }
 
-/** Taps the nearest clickable view holding [text]: a row, a tile, a sheet item. */
-fun AppTest.tap(root: View, text: String) {
-    var v = find(root, text)
+/** The [nth] view under [root] showing exactly [text]; fails with the number there is if that is too few. */
+fun AppTest.find(root: View, text: String, nth: Int = 0): View {
+    val found = showing(root, text)
+    val count = if (found.isEmpty()) "no" else "only ${found.size} of"
+    return found.getOrNull(nth) ?: throw AssertionError("$count \"$text\" in " + texts(root))
+}
+
+/** Taps the nearest clickable view holding the [nth] [text]: a row, a tile, a sheet item. */
+fun AppTest.tap(root: View, text: String, nth: Int = 0) {
+    var v = find(root, text, nth)
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
 }
 
-fun AppTest.tap(a: Activity, text: String) = tap(a.window.decorView, text)
+fun AppTest.tap(a: Activity, text: String, nth: Int = 0) = tap(a.window.decorView, text, nth)
 
-/** The list row (child of a RecyclerView) that shows [text], once the screen shows it. */
-fun AppTest.row(a: Activity, text: String): View {
-    waitUntil(text) { texts(a).contains(text) }
-    var v = find(a.window.decorView, text)
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
+/** The list row (child of a RecyclerView) holding [v], or null if it is in no list. */
+private fun rowOf(v: View): View? {
+    var row: View? = v
+    while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+    return row
+}
+
+/**
+ * The [nth] list row that shows [text], once the screen shows that many.
+ * A row counts once however often it shows the text; text outside a list does not count.
+ */
+fun AppTest.row(a: Activity, text: String, nth: Int = 0): View {
+    var rows = emptyList<View>()
+    waitUntil(if (nth == 0) text else "$text, row $nth") {
+        rows = showing(a.window.decorView, text).mapNotNull { rowOf(it) }.distinct()
+        rows.size > nth
+    }
+    return rows[nth]
 }
 
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
